Using the soul requiem item sounds exactly the same whether or not the player has Aghanim, although the Aghanim version releases more souls and has its own cooldown. Players nearby get no audible hint that the stronger wave is coming. Make the Aghanim cast recognisably deeper and louder, while the ordinary cast keeps sounding just as it does now.

The cast already knows which version it is before any sound plays: hasAgh is read first and picks 25 souls over 20. The three method_43128 calls that follow ignore it. They pass fixed pairs of volume and pitch, 2.5 and 0.6, 2.5 and 0.8, then 2.0 and 1.4, so both versions of the cast sound identical. The flag is in hand at exactly the point where it would be useful, and only the sound calls fail to use it.

I want the stronger cast to remain recognisable as the same ability, so I scale the existing three layers and leave the choice of sounds alone. Swapping in other sound events would make it feel like another item, and stacking an extra layer on top would mostly add clutter at the same instant. One factor for volume and one for pitch also keep the balance between the layers, which a separate set of hand-picked numbers for each version could easily lose. With the scaling in place the calls no longer read well in the middle of the use method, so they move into a small private helper that takes the level, the centre and the flag. The factors stay as conditional expressions there, the same way the soul count is chosen.

The pitch factor needs some care. The first layer already sits at 0.6, and as far as I know the game client does not play anything below 0.5, so a strong drop would be flattened on that layer while the others kept falling. A factor of 0.85 brings it to about 0.51, just above that floor. For volume I take 1.4. Values above 1 probably extend the distance at which a sound is heard more than they raise its loudness up close, which suits a warning to players nearby, but it also means that the deeper pitch has to carry the difference for the caster.

For a player without Aghanim both factors are 1.0, so the first layer still gets volume 2.5 and pitch 0.6, and the other two are equally untouched. For a player with Aghanim the first layer goes from 2.5 and 0.6 to roughly 3.5 and 0.51, the second from 2.5 and 0.8 to 3.5 and 0.68, and the third from 2.0 and 1.4 to 2.8 and 1.19. The order of the layers, the position and the sound category are the same in both cases, and the sounds still come before the cooldown is worked out.

The comment above hasAgh lists what the flag is reused for, so it has to mention the sounds as well. A test should pin down the three volume and pitch pairs for each value of the flag, with exact equality for the ordinary cast and a small tolerance for the scaled one. It should also check that either cast plays exactly three sounds. Whether 1.4 and 0.85 feel right is something to judge by ear in the game.

@@ -40,16 +40,14 @@
         if (player.method_7357().method_7904(stack)) return class_1269.field_21466;
 
         if (!level.method_8608() && level instanceof class_3218 sl) {
-            // Read once and reused for the soul count, the cooldown choice and the wave itself: 25
-            // souls with it, 20 without.
+            // Read once and reused for the soul count, the sounds, the cooldown choice and the wave
+            // itself: 25 souls with it, 20 without.
             boolean hasAgh = AghanimHelper.hasAghanim(player);
             int soulCount = hasAgh ? 25 : 20;
             // The player's position raised by 0.5; the sounds and the wave both start from here.
             class_243 center = player.method_73189().method_1031(0.0, 0.5, 0.0);
 
-            sl.method_43128(null, center.field_1352, center.field_1351, center.field_1350, class_3417.field_15136, class_3419.field_15248, 2.5f, 0.6f);
-            sl.method_43128(null, center.field_1352, center.field_1351, center.field_1350, class_3417.field_23060.comp_349(), class_3419.field_15248, 2.5f, 0.8f);
-            sl.method_43128(null, center.field_1352, center.field_1351, center.field_1350, class_3417.field_38075, class_3419.field_15248, 2.0f, 1.4f);
+            playCastSounds(sl, center, hasAgh);
 
             // Fixed 60s cooldown with Aghanim, otherwise the configured cooldown adjusted per player
             int baseCooldown = ModConfig.INSTANCE.artifacts.soulRequiemCooldownSeconds * 20;
@@ -67,6 +65,25 @@
         return class_1269.field_21466;
     }
 
+    /**
+     * Plays the three layers of the cast sound at the centre of the wave. With Aghanim every layer
+     * is louder and deeper, so that players nearby can tell the stronger wave by ear.
+     */
+    private static void playCastSounds(class_3218 sl, class_243 center, boolean hasAgh) {
+        // Scaling all layers alike keeps the balance between them.
+        float volumeScale = hasAgh ? 1.4f : 1.0f;
+        // The lowest layer has a pitch of 0.6; 0.85 keeps it just above 0.5, below which a further
+        // drop would not be heard.
+        float pitchScale = hasAgh ? 0.85f : 1.0f;
+
+        sl.method_43128(null, center.field_1352, center.field_1351, center.field_1350,
+                class_3417.field_15136, class_3419.field_15248, 2.5f * volumeScale, 0.6f * pitchScale);
+        sl.method_43128(null, center.field_1352, center.field_1351, center.field_1350,
+                class_3417.field_23060.comp_349(), class_3419.field_15248, 2.5f * volumeScale, 0.8f * pitchScale);
+        sl.method_43128(null, center.field_1352, center.field_1351, center.field_1350,
+                class_3417.field_38075, class_3419.field_15248, 2.0f * volumeScale, 1.4f * pitchScale);
+    }
+
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 display, Consumer<class_2561> textConsumer, class_1836 type) {
         // Five translation keys, added in numbered order.
